Reading or writing the getNotice arguments through a protocol whose scheme is neither standard nor tuple fails with a bare NullPointerException. The stack trace points at the lookup and says nothing about the cause. An unsupported protocol should be refused with a clear error naming the scheme it reported. Supported protocols must behave exactly as they do now.

Both `read` and `write` do all their work in one chained expression. They look up the protocol's scheme class in the static `schemes` map, then call `getScheme()` on the result, then `read` or `write`. The map has only two keys, `StandardScheme.class` and `TupleScheme.class`. Any other protocol gets null from `get`, and the next call fails with a NullPointerException. The comment above `read` even describes this behaviour instead of preventing it. Someone who plugs in a protocol with a custom scheme gets no hint that the scheme is the problem. The exception could just as well be a bug inside the scheme classes.

I want to split the lookup from the dispatch and check the factory before using it. For `read` the signature already declares `org.apache.thrift.protocol.TProtocolException`, so throwing that type with a message is the natural choice. Callers that handle protocol errors already catch it. `readObject` catches `TException` around `read`, so Java deserialization probably turns it into an IOException with this as the cause, which beats an escaping NPE. `write` declares no checked exception, and adding one would break callers that call it freely. So `write` throws an `IllegalArgumentException` instead: the protocol argument is the thing that is wrong. I considered falling back to the standard scheme for unknown protocols, but that would quietly pick an encoding the peer may not expect, so refusing is safer.

The message should name the struct and the reported scheme. I concatenate the class object itself rather than calling `getName()` on it, so a protocol that reports null still gets a message rather than a fresh NPE inside the error path. I call `getScheme()` on the protocol a second time only in the failure branch, which keeps me from declaring a variable with a generic class type whose exact bound I would rather not restate. The comment above `read` becomes false and has to say what happens now.

Example: a protocol whose `getScheme()` returns some third scheme class. Today `read` fails with a NullPointerException and no message. With the check it throws TProtocolException "getNotice_args cannot be read with scheme class …" followed by that class's name, and `write` throws IllegalArgumentException with the matching "written" text. A TCompactProtocol reports `StandardScheme.class`, finds its factory, and reads or writes exactly as before. The same holds for the tuple protocol.

A test should cover three things. Reading with a stub protocol that reports an unregistered scheme class throws TProtocolException whose message contains that class. Writing with the same stub throws IllegalArgumentException. A compact-protocol round trip of a struct with both fields set still yields an equal struct.

@@ -145,14 +145,26 @@
   @Override
   public final void read(org.apache.thrift.protocol.TProtocol iprot)
       throws org.apache.thrift.protocol.TProtocolException {
-    // A protocol whose scheme class is neither of the two keys gets null from the map, and the
-    // call fails with NullPointerException.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // A protocol whose scheme class is neither of the two keys is refused with a
+    // TProtocolException naming the scheme it reported, rather than failing inside the lookup.
+    SchemeFactory factory = schemes.get(iprot.getScheme());
+    if (factory == null) {
+      throw new org.apache.thrift.protocol.TProtocolException(
+        "getNotice_args cannot be read with scheme " + iprot.getScheme());
+    }
+    factory.getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(org.apache.thrift.protocol.TProtocol oprot) {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    // write declares no checked exception, so an unsupported scheme is reported as a bad
+    // argument instead.
+    SchemeFactory factory = schemes.get(oprot.getScheme());
+    if (factory == null) {
+      throw new IllegalArgumentException(
+        "getNotice_args cannot be written with scheme " + oprot.getScheme());
+    }
+    factory.getScheme().write(oprot, this);
   }
 
   @Override
